The endless scroll listener gets stuck for good once a load fails. A subclass returns true to say a request is pending. After that, nothing more is requested until the item count grows. A failed request, or one that brings no items, therefore blocks loading in both directions for the rest of the screen's life.

The page counter also cannot be started over when a screen replaces its data with a fresh list that is not smaller.

Callers need a way to give up on a pending request so the same page is asked for again. They also need a way to start over from the first page.

The listener keeps three pieces of state between scroll events: `loading`, `previousTotal` and `current_page`. When the list is scrolled near the bottom and nothing is pending, it calls `onLoadMoreDown(current_page + 1, totalItemCount)`. If that returns true, it bumps `current_page` and sets `loading`. The only thing that clears `loading` again is the check `loading && totalItemCount > previousTotal`, meaning the item count has to grow past the recorded total. A shrinking list resets the baseline, and an emptied list sets `loading` back to true so it waits for first items.

That design assumes every request that the subclass accepts will deliver items. If the network call fails, or the server answers with an empty page, the count never grows. `loading` then stays true forever, so neither the downward nor the upward branch runs again. Take 40 items with a threshold of 5. The user scrolls down, `onLoadMoreDown(2, 40)` returns true, and `current_page` becomes 2. Then the request fails. From now on every `onScrolled` sees 40 items against a `previousTotal` of 40, so no further request is ever made. The `mLocked` flag does not help here: locking only suppresses requests, and unlocking does not clear `loading`.

There is a second gap in the other direction. The shrink check only fires when `totalItemCount < this.previousTotal`. If a screen refreshes and swaps in a different data set of the same size or larger, `current_page` keeps its old value. Say a list at page 2 with 40 items is replaced by another 40 items. `40 < 40` is false, so the page stays at 2, and the next request near the bottom asks for page 3 of the new data.

I want two public operations on the listener. The first gives up on the pending request. The second starts over from the first page. I am not changing the signatures of `onLoadMoreDown` or `onLoadMoreDataUp`, because the football matches screen overrides them through an anonymous subclass. Turning the boolean return into a callback or a tri-state result would break that override. The `mLocked` flag looks like an alternative, but it means "do not ask right now" and says nothing about a request that already went out, so I leave its meaning alone.

Cancelling needs to know which direction the pending request went. Only the downward branch advances `current_page`, so cancelling a downward request should step it back: the same page is then requested again rather than skipped. For that I track a `mPendingDown` flag. It is set from the downward call's result and cleared when the upward call is made. It is also cleared wherever the pending load is considered done: in the growth check, and in the shrink reset, which sets the page back to 1 anyway. Clearing it on arrival matters because otherwise a stale true from an earlier downward load that completed normally could make a later cancel of an upward request wrongly decrement the page.

The baseline needs care when cancelling. If I only cleared `loading`, a cancel during the initial wait could leave `previousTotal` at 0 while items are already present. The next downward request would then set `loading`, and the following scroll event would clear it immediately because the count exceeds 0. That would fire requests back to back. So the cancel also takes the current item count as `previousTotal`, and only real growth after that counts as an arrival.

An empty list is the one case where cancel should not clear `loading`. With no items, `findFirstVisibleItemPosition()` reports -1 and the child count is 0. The downward check `-1 + 0 >= 0 - 5` holds, so a cleared flag would ask for page 2 of nothing. The shrink-to-zero path already chooses to wait for first items in that situation, so cancel keeps waiting too and leaves the first load to the screen.

Reset is simpler. It sets `previousTotal` to 0, `current_page` to 1, `loading` to true and clears `mPendingDown`, which is the same state a freshly built listener has. In the 40-item example, the next scroll event sees `40 > 0`, clears `loading`, records 40 as the baseline, and near the bottom asks for `onLoadMoreDown(2, 40)` instead of page 3.

I also expose `isLoading()` and `getCurrentPage()`. A screen can then decide whether a cancel is needed and which page a retry targets without keeping its own copy of that state. Both are read-only and change no behaviour.

Under the new code, the failure example goes like this. After `onLoadMoreDown(2, 40)` returned true and the request failed, the screen calls the cancel method. `current_page` drops back to 1, `previousTotal` is 40, and `loading` is false. The next scroll near the bottom calls `onLoadMoreDown(2, 40)` again. If the page had actually arrived and the count were 50, the normal growth path would already have cleared `loading`, and a cancel at that point returns early without touching anything.

The class comment currently says no further requests are made until the count grows. That stays true only in the absence of the new calls, so I extend it to mention cancelling and resetting. Existing callers that never call the new methods see identical behaviour, since `mPendingDown` only feeds the cancel path.

A test should cover three things. First, a failed downward request followed by a cancel asks for the same page on the next scroll. Second, cancelling while the list is empty produces no request. Third, after a reset with an unchanged non-empty count, the next request asks for page 2.

@@ -6,7 +6,8 @@
 /**
  * Asks for more data near the bottom and, if enabled, near the top. A subclass returns true while
  * a load is pending, and no further requests are made until the item count grows past the last
- * recorded total.
+ * recorded total. A failed or empty load can be given up with {@link #cancelLoading()}, and
+ * {@link #reset()} starts over from the first page after the data has been replaced.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -17,6 +18,7 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     private int current_page = 1;
+    private boolean mPendingDown; // True if the pending request was a downward one.
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -58,6 +60,7 @@
         if(totalItemCount < this.previousTotal) {
             this.previousTotal = totalItemCount;
             this.current_page = 1;
+            this.mPendingDown = false;
             if(totalItemCount == 0) {
                 this.loading = true;
             }
@@ -65,6 +68,7 @@
         // Growth past the recorded total means the pending load has arrived.
         if(loading && totalItemCount > previousTotal) {
             loading = false;
+            mPendingDown = false;
             previousTotal = totalItemCount;
         }
 
@@ -76,10 +80,12 @@
                 if (loading) {
                     current_page++;
                 }
+                mPendingDown = loading;
             }
             // If both conditions hold, the upward request waits while the downward one is pending.
             if (!loading && mIsLoadUpEnabled && (firstVisibleItem - visibleThreshold <= 0) && (dy <= 0)) {
                loading = onLoadMoreDataUp(totalItemCount);
+               mPendingDown = false;
             }
         }
 
@@ -100,4 +106,45 @@
     public void setLocked(boolean locked) {
         this.mLocked = locked;
     }
+
+    /**
+     * Gives up on the pending request, for example after a failed load or a load that brought no
+     * items, so that the next scroll near an edge asks again. A cancelled downward request asks
+     * for the same page again. While the list is empty the listener keeps waiting for its first
+     * items.
+     */
+    public void cancelLoading() {
+        if (!loading) {
+            return;
+        }
+        if (mPendingDown) {
+            current_page--;
+            mPendingDown = false;
+        }
+        int itemCount = mLinearLayoutManager.getItemCount();
+        if (itemCount > 0) {
+            previousTotal = itemCount;
+            loading = false;
+        }
+    }
+
+    /**
+     * Starts over from the first page, for example after the data has been replaced by a list
+     * that is not smaller, which the shrink check cannot notice. The next scroll event takes the
+     * current item count as the new baseline.
+     */
+    public void reset() {
+        previousTotal = 0;
+        current_page = 1;
+        loading = true;
+        mPendingDown = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getCurrentPage() {
+        return current_page;
+    }
 }
